The class is meant to let a distinguished name stand in wherever the JDK expects a principal, but it has no bridge to the JDK's own X500Principal. Callers have to round-trip through encoded bytes by hand. The byte-array constructor, which is that bridge, is also lenient. An empty array gets past the parse step and fails later with an unhelpful error. Any data after the first ASN.1 object is silently dropped, so a corrupted or concatenated encoding yields a name that does not match its input. Conversion to and from X500Principal should be direct, and malformed encodings should be rejected with IOException.

The byte constructor hands a fresh ASN1InputStream to the static helper parseSequence. That helper reads one object, passes it to ASN1Sequence.getInstance, and turns an IllegalArgumentException into an IOException. The comment above the call says it plainly: only the first ASN.1 object is read. Nothing checks what comes after it, and nothing checks whether there was an object at all. The stream is also never closed. That does little harm for an in-memory array, but it is untidy.

Two weak spots follow from this. First, when the array is empty, readObject returns null at end of input. ASN1Sequence.getInstance passes null straight through, so the superclass constructor receives a null sequence. It probably fails there with a NullPointerException, not the IOException the constructor declares. Second, when the array holds a valid sequence followed by more bytes, the extra bytes are ignored. Take the input 30 00 05 00, an empty SEQUENCE followed by an ASN.1 NULL. Today it produces an empty name without complaint. With the new lines it throws IOException with "trailing data after ASN.1 Sequence". An empty array today throws whatever the superclass throws on null. With the new lines it throws IOException with "no ASN.1 object in encoding". The input 05 00 is a NULL, not a sequence, and it keeps failing the same way: getInstance rejects it and the message still starts with "not an ASN.1 Sequence: ". The input 30 00 alone still gives an empty name, as before.

The reason to fix this now is that the byte form is the natural bridge to the JDK. X500Principal exposes getEncoded() and accepts a DER byte array in its constructor. Since this class implements Principal, code that mixes JDK certificate APIs with it will want to move between the two types. Today that means writing the byte shuffling and the checked-exception handling by hand at every call site. I want a constructor that takes an X500Principal and a method that returns one, so the conversion lives in one place next to the encoding logic it depends on.

For the constructor, the superclass call must come first, so I cannot call this(bytes) and catch its IOException. Instead I add a second static helper. It runs the strict parse on principal.getEncoded() and rethrows an IOException as IllegalArgumentException. An X500Principal always carries a well-formed DER encoding, so that failure should never happen in practice, and a checked exception on this constructor would only burden callers. IllegalArgumentException also matches what the JDK itself throws for a bad encoding in X500Principal's byte constructor. I considered going through the String form, using getName() on one side and the String constructor on the other. I rejected that. The two libraries render and parse attribute keywords and escapes differently, while the DER bytes are exact.

The reverse direction is simple. toX500Principal wraps the existing getEncoded() override, which already produces the DER form and turns an IOException into a RuntimeException. The JDK constructor then parses those bytes. Nothing new is needed there, and getEncoded and getName keep their behaviour.

The strict parse replaces the body of parseSequence. The helper now takes the byte array and owns the stream, closing it in a finally block. It reads the first object and raises IOException if that object is null. It keeps the existing getInstance try/catch and its message text unchanged. It then reads once more and raises IOException if anything else is there. If the trailing bytes are not even well-formed ASN.1, that second readObject throws an IOException of its own, which is also what we want. A trailing zero byte is a case worth noting: the stream treats it as an unexpected end-of-contents marker and throws IOException, so it is rejected too. The byte constructor keeps its signature and its checked exception. The comment about reading only the first object is now false, so I rewrite it to say the encoding must be exactly one sequence.

The readObject result needs a type, and in the Bouncy Castle version in use it is ASN1Primitive. The file already calls toASN1Primitive, which points to that version. That means one new import from the asn1 package, next to ASN1InputStream. The JDK type needs an import from javax.security.auth.x500, placed after the java.util imports. I keep all existing constructors and method names untouched. The new X500Principal overload adds no ambiguity that the existing overloads did not already have for a bare null argument.

This is a deliberate change in behaviour. A caller that relied on trailing data being ignored now gets an IOException. That is the point of the task: such input never described exactly one name. Every well-formed single-sequence encoding produces the same name as before.

Tests should cover several cases. An encoding of a real name must round-trip: the JDK principal to this class and back must give equal X500Principal objects and byte-identical getEncoded() output. The byte constructor must reject an empty array, an array with a NULL after a valid sequence, and an array with a single trailing zero, each with IOException. A non-sequence such as 05 00 must still give the "not an ASN.1 Sequence" message. Finally, getName() on a name built from an X500Principal should equal the string rendering of the same name built from the raw bytes. That pins down that both paths reach the same superclass state.

@@ -10,10 +10,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.bouncycastle.asn1.x509.X509Name;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x500.X500Name;
 
 public class DistinguishedName
@@ -30,18 +33,47 @@
         super((ASN1Sequence) name.toASN1Primitive());
     }
 
-    public DistinguishedName(byte[] bytes) throws IOException {
-        // Only the first ASN.1 object in the byte array is read.
-        super(parseSequence(new ASN1InputStream(bytes)));
+    public DistinguishedName(X500Principal principal) {
+        // The JDK principal's DER encoding is parsed directly, so no information is lost to
+        // differences in string rendering between the two libraries.
+        super(parseEncoded(principal.getEncoded()));
     }
 
-    private static ASN1Sequence parseSequence(ASN1InputStream decoder) throws IOException {
+    private static ASN1Sequence parseEncoded(byte[] encoded) {
         try {
-            // getInstance throws IllegalArgumentException for a non-sequence; this converts it to
-            // IOException so the byte constructor has one checked failure type.
-            return ASN1Sequence.getInstance(decoder.readObject());
-        } catch (IllegalArgumentException e) {
-            throw new IOException("not an ASN.1 Sequence: " + e);
+            return parseSequence(encoded);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("principal has no usable encoding: " + e);
+        }
+    }
+
+    public DistinguishedName(byte[] bytes) throws IOException {
+        // The byte array must hold exactly one ASN.1 Sequence; empty input or trailing data is
+        // rejected.
+        super(parseSequence(bytes));
+    }
+
+    private static ASN1Sequence parseSequence(byte[] bytes) throws IOException {
+        ASN1InputStream decoder = new ASN1InputStream(bytes);
+        try {
+            ASN1Primitive first = decoder.readObject();
+            if (first == null) {
+                throw new IOException("no ASN.1 object in encoding");
+            }
+            ASN1Sequence sequence;
+            try {
+                // getInstance throws IllegalArgumentException for a non-sequence; this converts it
+                // to IOException so the byte constructor has one checked failure type.
+                sequence = ASN1Sequence.getInstance(first);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("not an ASN.1 Sequence: " + e);
+            }
+            if (decoder.readObject() != null) {
+                throw new IOException("trailing data after ASN.1 Sequence");
+            }
+            return sequence;
+        } finally {
+            decoder.close();
         }
     }
 
@@ -78,6 +110,13 @@
         }
     }
 
+    /**
+     * Returns the same distinguished name as a JDK principal, built from the DER encoding.
+     */
+    public X500Principal toX500Principal() {
+        return new X500Principal(getEncoded());
+    }
+
     @Override
     public String getName() {
         // The principal name is X509Name's string rendering of the distinguished name.
